While a finger drags the SeekBar thumb, the listener is called on every in-range move with the rounded option, so it receives the same option again and again, and once more on release. A screen that does real work per selection repeats that work for nothing or has to filter the calls itself.

Let a caller opt in, through setReportChangesOnly(boolean), to hearing an option only when it differs from the last one its listener was given. This should cover drags, releases and setValue. The default stays as it is, and a newly set listener always gets its first report.

The bar offers a handful of discrete options, but the thumb moves continuously between them. In the ACTION_MOVE branch each in-range position is stored on the thumb as a float, and the listener is then called with Math.round(position). Nothing there compares the rounded option with the one reported before it. The comment above the branch admits as much: the same option may arrive many times during one drag.

Release adds one more call. ACTION_UP rounds the thumb value, stores it back, and reports the result whether or not the last move already did so. setValue does the same for programmatic changes: any value within range is passed to the listener, even if it is the option the listener heard a moment ago. So there are three reporting points, and none of them knows what the others have said.

Take a bar with three options and a drag whose moves land at positions 0.3, 0.45, 0.6 and 0.9, followed by a release there. Today the listener receives 0, 0, 1 and 1 from the moves and 1 again from the release. That is five calls for a gesture that passes from one option to the next. A listener that only updates a label won't care, but one that reloads something will do it five times.

I want this to be a choice, not a new rule. DistanceFilter sets a listener on its bar and then calls setValue(0) and setValue(option), and it probably counts on those calls coming back to bring its own display in line. Other callers may use the release report as the sign that the user is finished. Suppressing repeats for everyone would quietly change what they get, so the flag starts as false and each of the three points behaves exactly as it does now unless someone turns it on.

The most obvious small fix is a comparison inside the move branch alone, rounding the old thumb value and skipping the call if it matches. I don't think that is good enough. The thumb value says where the thumb is, not what the listener has been told, and the two can differ: the thumb can already sit on an option that a freshly attached listener has never heard about. It would also leave the duplicate on release untouched. What matters is the last option actually delivered, so that is what I remember.

That leads to a single private method, reportOption, which all three points call in place of their own null check and listener call. It returns if there is no listener, returns if the mode is on and the option equals lastReportedOption, and otherwise records the option and makes the call. With the mode off the second check never applies, so every report passes through as before. The record is maintained in both modes, which means a caller can switch the mode on midway and the next comparison already has the right value to work with.

With the mode on and a listener that has heard nothing, the same drag gives 0 from the first move, nothing from the second, 1 from the third, and nothing from the fourth or from the release: two calls where there were five. If the listener has already been given 0 through setValue(0), even that first call goes away and only the 1 remains. With the mode off the sequence is still 0, 0, 1, 1, 1.

The starting state needs a marker that can't be confused with a real option. Options are numbered from 0, so -1 is safe, and I give it the name NO_OPTION. Setting a listener puts the record back to that marker. Without the reset, replacing the listener after option 1 had been reported would leave the new one silent when 1 is selected again, although it has never been told anything. Setting the same listener again also resets the record, which costs at most one repeated report and seems easier to explain than an identity check.

The order inside reportOption matters: I record the option before calling the listener. A listener may well respond by calling setValue with the option it was just given, for instance to synchronise state. If the record were written afterwards, that nested call would still see the old option and report again, and each report could trigger the next. Recording first makes the nested call a match, so it stops there when the mode is on. With the mode off such a listener behaves as it does today, which I don't try to alter.

Some behaviour stays deliberately plain. A finger hovering around the midpoint between two options, say at 0.45, then 0.55, then 0.45, yields 0, 1, 0, because the rounded option really does change each time; damping that would be a different feature. A fast drag that jumps over an option between two move events doesn't report the skipped one, just as now. Thumb movement isn't tied to reporting either: setValue still stores the value and invalidates when the report is suppressed, and release still snaps the thumb to its stop.

One consequence has to be stated for callers, because it is the price of the option: with the mode on, a release on an option the drag has already reported is silent. Anyone who needs a definite end-of-gesture signal should leave the mode off. I put that in the documentation of setReportChangesOnly, and I adjust the comments on the release branch, the move branch and setValue, since each of them currently describes reporting as unconditional. The class overview gets a short mention as well.

A test should pin down the default first: the example drag gives five calls, and calling setValue(1) twice gives two. With the mode on, the drag gives 0 and then 1 for a fresh listener, and a second setValue(1) gives nothing while setValue(2) gives one call. It should also replace the listener after a report and check that the new one hears the same option once, and let a listener call setValue with the option it receives to confirm that it is called only once. Finally, flipping the mode on after an option has been reported should suppress a repeat of that option straight away.

@@ -1,10 +1,10 @@
 /*
  * Draws a single-thumb bar that snaps to one of optionCount evenly spaced choices, numbered from
  * 0. The thumb holds a float value, so it follows the finger between stops; on release the value
- * is rounded and reported to OnValueSelectedListener. getThumbX and pixelToValue convert between
- * values and pixels across the width minus one thumb width of padding per side. onDraw passes the
- * thumb position to SeekBarTrack, then dispatchDraw paints the thumb on top, scaled by its
- * multiplier.
+ * is rounded and reported to OnValueSelectedListener. setReportChangesOnly limits the reports to
+ * changes of option. getThumbX and pixelToValue convert between values and pixels across the width
+ * minus one thumb width of padding per side. onDraw passes the thumb position to SeekBarTrack, then
+ * dispatchDraw paints the thumb on top, scaled by its multiplier.
  */
 package com.drabenex.socialmatch.ui.widgets.seekbar;
 
@@ -23,6 +23,9 @@
 
 public class SeekBar extends RelativeLayout {
 
+    // Never a real option, since options are numbered from 0.
+    private static final int NO_OPTION = -1;
+
     private float activeScale;
     private float normalScale;
     private float thumbPadding;
@@ -33,6 +36,13 @@
 
     private SeekBarTrack track;
     private OnValueSelectedListener listener;
+
+    // When set, the listener hears an option only if it differs from the last one it was given.
+    private boolean reportChangesOnly;
+
+    // The option last passed to the current listener, or NO_OPTION if it has had none. It is kept
+    // up to date in both modes, so the mode can be switched at any time.
+    private int lastReportedOption = NO_OPTION;
 
     public SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -214,25 +224,24 @@
             }
             case MotionEvent.ACTION_UP:
                 // Release snaps the thumb to the nearest stop and reports that stop, even when the
-                // press started outside the stops.
+                // press started outside the stops. With reportChangesOnly set, a stop that was
+                // already reported is not repeated here.
                 thumb.setValue(Math.round(thumb.getValue()));
-                if (listener != null)
-                    listener.onValueSelected(Math.round(thumb.getValue()));
+                reportOption(Math.round(thumb.getValue()));
                 thumb.setScaleMultiplier(normalScale);
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Each in-range move reports the rounded value, so the listener may receive the
-                // same option many times during one drag.
+                // same option many times during one drag unless reportChangesOnly is set.
                 float position = pixelToValue(event.getX());
 
                 if ((position >= 0.0f) && (position <= optionCount - 1)) {
                     thumb.setValue(position);
                     thumb.setScaleMultiplier(activeScale);
 
-                    if (listener != null)
-                        listener.onValueSelected(Math.round(position));
+                    reportOption(Math.round(position));
 
                     invalidate();
                 }
@@ -243,18 +252,49 @@
 
     public void setOnValueSelectedListener(OnValueSelectedListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so its first report always gets through.
+        lastReportedOption = NO_OPTION;
+    }
+
+    /**
+     * Chooses how often the listener is called. When false, which is the default, every in-range
+     * move, every release and every valid setValue is reported, repeats included. When true, an
+     * option is reported only if it differs from the last one the current listener was given.
+     *
+     * In that mode a release on an option the drag has already reported is silent, so a listener
+     * that needs to know when the gesture ends should leave this off. Switching the mode does not
+     * call the listener.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    /**
+     * All reports to the listener go through here. The option is recorded before the call, so with
+     * reportChangesOnly set a listener may call setValue with the option it was just given without
+     * being called again.
+     */
+    private void reportOption(int option) {
+        if (listener == null)
+            return;
+
+        if (reportChangesOnly && option == lastReportedOption)
+            return;
+
+        lastReportedOption = option;
+        listener.onValueSelected(option);
     }
 
     /**
      * Values outside 0..optionCount - 1 are ignored. Valid values move the thumb and notify the
-     * listener, which setOnValueSelectedListener itself does not do.
+     * listener, which setOnValueSelectedListener itself does not do. With reportChangesOnly set,
+     * the option last reported still moves the thumb but does not notify.
      */
     public void setValue(int value) {
         if (value >= 0 && value <= optionCount - 1) {
             thumb.setValue(value);
 
-            if (listener != null)
-                listener.onValueSelected(value);
+            reportOption(value);
 
             invalidate();
         }
